Every uncaught exception leaves another report under files/crash, and nothing ever deletes them. On a device that crashes in a loop, the directory grows without bound. The debug screen's crash list also reads every file into memory, so it gets slower and heavier the longer the app lives. I want the crash handler to keep only a bounded number of the newest reports and drop older ones as new crashes come in. Plain `init()` should keep a sensible default, and the app should be able to choose a different limit when installing the handler.

Right now `uncaughtException` calls `save`, which writes one file named `crash-<millis>.log` into the crash directory, and then hands the exception to `previous`. Nothing in the class ever removes a file. `getCrashList` lists the directory, sorts it newest first and reads every file into a `String`. The number of reports on disk, and the size of the list the debug screen builds, is therefore just the number of crashes since install. A crash loop at startup can pile up hundreds of files, each holding a full stack trace.

The fix is to trim the directory after each save, so that only the newest N reports survive. Trimming belongs right after `save` inside `uncaughtException`, before `previous` runs. The existing comment there explains the ordering: the report must be saved even if the previous handler never returns. Anything that has to happen on a crash has to happen before it.

To trim, I need the files in age order, and `getCrashList` already works that out: it calls `listFiles()`, treats `null` as "nothing saved yet", and sorts with `Collections.reverseOrder()`. That works because paths compare as text and the millisecond stamps have the same digit count. I'd rather not copy that logic into a second place. I'll pull it into a private helper that returns the files newest first, and an empty array when the directory is missing. `getCrashList` then iterates over that helper's result. The trimming method iterates over it from index `maxCrashes` onwards and deletes each file. Both callers then agree on what "newest" means, and the digit-count caveat lives in one comment.

I considered sorting numerically by parsing the stamp out of the file name. That would go beyond what is asked, and it would change the order the debug screen sees in cases the text sort handles today. Keeping the same comparator means `getCrashList` returns exactly the same strings in exactly the same order as before, as long as the directory is within the limit.

For the option, `init()` keeps its signature, because the application class calls it with no arguments. It delegates to a new `init(int maxCrashes)`, which holds the body that `init()` has now. The limit is stored in a final field on the handler, next to `context` and `previous`, and passed through the private constructor. The unwrapping logic in `init` stays as it is: if the current default handler is already a `CrashHandler`, the new one chains to that handler's `previous`. A second call to `init(int)` with a different limit therefore replaces the old handler and its limit, rather than stacking two handlers that would each save and trim.

The default needs a number. I'll expose it as a public constant on the class so the application can refer to it if it wants something relative to it. Twenty reports is enough to see a pattern on the debug screen and small enough that reading them all stays cheap. This is a behaviour change for plain `init()`: where reports used to accumulate forever, only the newest twenty are now kept. That is the point of the task.

A limit below one makes no sense. Zero would delete the report that was just written, before anyone could read it. So `init(int)` throws `IllegalArgumentException` for anything less than one, at install time, where the mistake shows up immediately rather than silently on the first crash. I won't invent an "unlimited" sentinel, since the task wants a bound.

I'll call the trimming method `prune(Context, int)` and make it static and package-private, like `save`. A test can then call `save` a few times and then `prune` directly, without going through a thread's default handler. `File.delete()` returns a boolean that I'll ignore, matching how `mkdirs()` is treated in `save`. A file that fails to delete is simply considered again after the next crash, because the helper re-lists the directory each time. `delete()` throws no `IOException`, so no new catch is needed, and the logging style stays as it is.

Some examples with the default limit. Suppose the directory holds twenty files, stamped t1 through t20, and a twenty-first crash at t21 arrives. Today `save` writes `crash-t21.log`, twenty-one files remain, and `getCrashList` returns twenty-one strings with t21 first. With the change, `save` writes the same file, then `prune` lists twenty-one files sorted newest first, and the loop starts at index 20 and deletes `crash-t1.log`. Twenty files remain and `getCrashList` returns t21 down to t2. With `init(1)` and two crashes, the second crash leaves only its own report, and the list holds a single string. With an empty or missing directory and no crash, `getCrashList` still returns an empty list, because the helper hands back an empty array in place of `null`.

If `save` fails, its `IOException` is logged and the new file is missing. `prune` still runs and trims whatever is there to the limit, which is harmless. It can't delete anything newer than what is already on disk. Two crashes in the same millisecond already overwrite one another today, and pruning doesn't change that. Any stray non-report file in the directory is sorted and counted the same way `getCrashList` already counts it.

Comments need care. The header comment at the top describes the class as writing a file per crash and reading every file back, so it should also say that older reports are deleted beyond the limit. The class Javadoc gets the same note. The comments about `listFiles()` returning `null` and about the text sort move into the helper with their meaning unchanged. The empty-list remark is reworded, since the helper now returns an empty array. The comment in `uncaughtException` about saving before the previous handler is extended to cover the trimming.

A test should pin down four things. Saving more reports than the limit and then pruning leaves exactly the limit, and the survivors are the newest by name. `getCrashList` after pruning returns them newest first, as before. `init(0)` throws. Calling `init()` twice still leaves a single `CrashHandler` chained to the original handler. The test can create files with hand-chosen millisecond names of equal length, so the ordering doesn't depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught exception handler and chains to the handler that was
  * there at install time. On a crash it writes a text report (time, app message, thread name and
- * stack trace) to a file named by the current millisecond, then passes the exception on.
- * getCrashList reads every file back for the debug screen.
+ * stack trace) to a file named by the current millisecond, deletes the oldest reports beyond the
+ * configured limit, then passes the exception on. getCrashList reads every file back for the
+ * debug screen.
  */
 package com.zalmevio.log.crash;
 
@@ -29,9 +30,14 @@
 
 /**
  * Saves each uncaught exception as a file under files/crash, then hands it to the handler that was
- * there before. The debug screen's crash list reads the saved files back, newest first.
+ * there before. Only the newest reports up to a limit are kept. The debug screen's crash list
+ * reads the saved files back, newest first.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * How many reports init() keeps on disk when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASHES = 20;
     /**
      * Used to find the files directory and to look up the crash message string.
      */
@@ -41,27 +47,43 @@
      * saved.
      */
     private final Thread.UncaughtExceptionHandler previous;
+    /**
+     * The most reports kept on disk. Older ones are deleted after each new report is saved.
+     */
+    private final int maxCrashes;
 
-    private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+    private CrashHandler(Context context, Thread.UncaughtExceptionHandler previous, int maxCrashes) {
         this.context = context;
         this.previous = previous;
+        this.maxCrashes = maxCrashes;
     }
 
     public static void init() {
+        init(DEFAULT_MAX_CRASHES);
+    }
+
+    /**
+     * Like init(), but keeps at most maxCrashes reports on disk, which must be at least 1.
+     */
+    public static void init(int maxCrashes) {
+        if (maxCrashes < 1) {
+            throw new IllegalArgumentException("maxCrashes must be at least 1: " + maxCrashes);
+        }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Unwrapping stops repeated init() calls from chaining one CrashHandler to another, which
         // would save each crash more than once.
         if (current instanceof CrashHandler) {
             current = ((CrashHandler) current).previous; // a new application replaces the old one's handler
         }
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(AppContext.getInstance(), current));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(AppContext.getInstance(), current, maxCrashes));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Saving runs before the previous handler, so the report is on disk even if that handler
-        // never returns.
+        // Saving and pruning run before the previous handler, so the report is on disk and the
+        // old ones are gone even if that handler never returns.
         save(context, thread, ex);
+        prune(context, maxCrashes);
         if (previous != null) {
             previous.uncaughtException(thread, ex);
         }
@@ -69,6 +91,34 @@
 
     private static File crashDir(Context context) {
         return new File(context.getFilesDir(), "crash");
+    }
+
+    /**
+     * The saved report files, newest first. Empty when nothing has been saved yet.
+     */
+    private static File[] crashFiles(Context context) {
+        File[] files = crashDir(context).listFiles();
+        // listFiles() gives null when the directory does not exist, which is the case before any
+        // crash has been saved.
+        if (files == null) {
+            return new File[0];
+        }
+        // Files compare by path text, so reversing gives newest first as long as the millisecond
+        // times have the same number of digits.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    /**
+     * Deletes all but the newest maxCrashes reports.
+     */
+    static void prune(Context context, int maxCrashes) {
+        File[] files = crashFiles(context);
+        for (int i = maxCrashes; i < files.length; i++) {
+            // The result of delete() is ignored. A file left behind is tried again after the
+            // next crash.
+            files[i].delete();
+        }
     }
 
     static void save(Context context, Thread thread, Throwable ex) {
@@ -98,16 +148,8 @@
      */
     public static List<String> getCrashList(Context context) {
         List<String> crashes = new ArrayList<>();
-        File[] files = crashDir(context).listFiles();
-        // listFiles() gives null when the directory does not exist, which is the case before any
-        // crash has been saved; the list is then empty.
-        if (files == null) {
-            return crashes;
-        }
-        // Files compare by path text, so reversing gives newest first as long as the millisecond
-        // times have the same number of digits.
-        Arrays.sort(files, Collections.reverseOrder());
-        for (File file : files) {
+        // Before any crash has been saved there are no files and the list is empty.
+        for (File file : crashFiles(context)) {
             try {
                 // The bytes are decoded as UTF-8, matching save(). A file that cannot be read is
                 // logged and skipped, so the list can be shorter than the directory.
